Replies to the message calls that cannot be understood are not reported. When the message list comes back as a non-JSON body, the parse exception escapes the success callback and the error listener never hears of it. An empty body is handed to the listener as a null page. The mark-as-read calls ignore a null reply and crash on a reply whose fields do not fit. They also repeat the same request and result handling twice. Every unusable reply should reach the error listener, and both mark-as-read calls should share one request path. The request bodies stay as they are.

All three public methods follow the same shape. They build a request, hand it to requestByGet or requestByPost, and parse the reply inside an anonymous success listener. The error listener forwards the VolleyError and logs it. The weakness is the space between those two callbacks. Once the transport succeeds, nothing guards the parsing step. A reply the code cannot turn into the expected object goes nowhere useful.

In getMessages the parse is a bare gson.fromJson(response, type) into a Page of NotificationMsg, and its own comment admits that no try surrounds it. Take a body of "<html>". The reader gets a string where it expects an object, and fromJson throws JsonSyntaxException. That exception propagates out of onResponse into the request machinery, and the caller's errorListener is never called. An empty body "" fails differently but just as badly. Gson returns null for an empty document, so today listener.onResponse receives a null page. The caller then has to guess whether that means no messages or a broken reply.

The mark-as-read methods have two matching problems. A null JSONObject reply calls no callback at all, so the caller waits forever. The parse of response.toString() into ResponseResult is also unguarded. That string always starts as an object, so the parse never returns null. It can still throw JsonSyntaxException when a field does not fit its declared type. Suppose code is probably a numeric field, since it is compared against ResponseResult.SUCCESS. A reply like {"code":"abc"} then fails inside Gson, and the exception again escapes instead of reaching errorListener.

Those two problems are written out twice. setMessagesReaded and setAllMessagesReaded each build the same isread URL and the same builder, and each posts with its own success listener. They apply the same status_code of 200 and the same SUCCESS-or-LOGIC_ERROR mapping, and each has an identical error listener. The only real difference is the setAll value in the body. Fixing the parse handling in both copies would mean writing the fix twice and keeping the copies in step later. So I move the request and the reply handling into one private method that takes the prepared JSONObject body and the two callbacks. Each public method keeps only what is specific to it, which is building userId and setAll.

I considered smaller fixes. One is to wrap each existing fromJson call in its own try and leave the duplication alone. That fixes the symptom but keeps two copies of a nontrivial block that already drifted once in their comments. Another is to move the JSON building into the shared method too, passing a flag or the setAll value. That would spread method-specific decisions into the common code. setMessagesReaded also has its early return for an empty userId or id list, and the JSONException catch belongs around the body construction. Keeping body building in the public methods and transport plus interpretation in the helper puts the split where the methods really differ.

For reporting, I add a small private method that takes a url, a VolleyError and an ErrorListener. It calls onErrorResponse and then logs with DLog.d under TAG, which is exactly what the existing error listeners do in that order. The new failure paths use it, and so does the shared isread error listener, so a transport error and a parse error look the same to the caller. A JsonSyntaxException is wrapped as a VolleyError with the exception as cause. An empty reply becomes a VolleyError with a short message, one saying the message page was empty and one saying the isread reply was empty. Callers already receive VolleyError from these methods, so no new type reaches them. I catch JsonSyntaxException specifically, not a broad RuntimeException, because that is what Gson throws for malformed or mistyped input. A wider catch would also hide real programming errors inside the listener. This needs one new import, com.google.gson.JsonSyntaxException.

In getMessages the page size stays at 20 and the query parameters are untouched. The success listener now parses inside a try. On JsonSyntaxException it reports and returns. If the parsed page is null it also reports and returns. Only a real page reaches listener.onResponse. Under the new code, the "<html>" body gives errorListener a VolleyError whose cause is the JsonSyntaxException, and nothing is thrown out of onResponse. The "" body gives errorListener a VolleyError saying the message page was empty, and the listener is no longer called with null.

In the shared isread path, a null reply is now reported through errorListener instead of being dropped. A reply such as {"code":"abc"} is reported with the JsonSyntaxException as its cause. A well-formed reply goes through the same mapping as today. status_code is set to 200, error_type becomes SUCCESS when code equals ResponseResult.SUCCESS and LOGIC_ERROR otherwise, and then listener.onResponse runs. A reply whose code equals SUCCESS still produces status 200 and error_type SUCCESS. Any other well-formed code still produces LOGIC_ERROR on the success listener, not the error listener. That split between logic errors and unusable replies is deliberate. A LOGIC_ERROR result is a valid server answer the caller already handles.

The request bodies must not change, because the server depends on them. setMessagesReaded still sends userId and setAll as the text of a JSON array built from msgIds. For ids a and b that is still the string ["a","b"], not a nested array. setAllMessagesReaded still sends userId and the literal "1". Both still post to the same isread endpoint, built the same way through Uri.parse and buildUpon. The comment explaining that the builder adds no parameters moves with it into the helper.

Several behaviours stay exactly as they are. The guard in setMessagesReaded still returns without any callback for an empty userId or a null or empty id list. setAllMessagesReaded still does not check userId, and its comment saying so stays true. A JSONException while building either body still prints its stack trace and sends nothing. The helper is called inside each try block, after the body is complete, so that catch still covers only construction. The singleton and getInstance are untouched, so the factory that calls MessageServiceImpl.getInstance() gets the same shared instance. The public signatures do not change, and nothing on the MessageService interface moves.

Some comments become false and need mending. The header of the class says the replies are parsed and given a status and error type before the caller sees them. That still holds for good replies. It now also has to say that empty or unparseable replies go to errorListener, and that the two mark-as-read methods share one request path. The getMessages comment about the missing try and the escaping exception gets replaced with one describing the new routing. The comment in setMessagesReaded saying a null response calls no callback becomes the helper's comment that a null reply goes to errorListener. The comment in setAllMessagesReaded pointing to setMessagesReaded's mapping moves into the helper as a description of that mapping itself.

One edge case deserves a note. When Gson gets a literal "null" body for the page, it returns null just as it does for an empty string, so getMessages reports that case as an empty page too. That is the right outcome, since the caller cannot use a null page in either case. In the isread path the body is a JSONObject serialised by JSONObject.toString(), which always produces an object. So I do not add a null check on the parsed ResponseResult; only the null JSONObject itself needs guarding.

Tests should cover the listener routing directly. For getMessages, one test feeds a non-JSON body, one an empty body and one a valid page, and checks that the first two reach errorListener with a VolleyError while the third reaches listener with the page. For both mark-as-read methods, tests should cover a null reply, a reply with a mistyped code field, a reply with the success code and one with another code. The first two should reach errorListener. The last two should reach listener with status_code 200 and error_type SUCCESS and LOGIC_ERROR respectively. A further check should capture the posted JSONObject and confirm that setAll is still the array text for setMessagesReaded and the literal "1" for setAllMessagesReaded.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the user's notification messages. getMessages fetches one page of messages as
  * a Page<NotificationMsg>. The two mark-as-read methods POST to the same isread endpoint and
- * differ only in the setAll value they send. Their replies are parsed into ResponseResult and
- * given an HTTP status and an error type before the caller sees them. Callbacks here are called
+ * differ only in the setAll value they send; both go through one shared request path. Their replies
+ * are parsed into ResponseResult and given an HTTP status and an error type before the caller sees
+ * them. A reply that is empty or cannot be parsed reaches errorListener as a VolleyError instead of
+ * being dropped or thrown out of the success callback. Callbacks here are called
  * without null checks, so callers must pass a non-null listener and errorListener. One shared
  * instance comes from getInstance.
  */
@@ -21,6 +23,7 @@
 import com.oblalor.jianzhi.service.MessageService;
 import com.oblalor.jianzhi.utils.DLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,9 +70,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<Page<NotificationMsg>>() {
                 }.getType();
-                // No try block surrounds this parse, so a body that is not valid JSON throws
-                // JsonSyntaxException out of onResponse and never reaches errorListener.
-                Page<NotificationMsg> msgList = gson.fromJson(response, type);
+                // A body that is not valid JSON, or that parses to no page at all (such as an empty
+                // body), is reported to errorListener and never reaches listener.
+                Page<NotificationMsg> msgList;
+                try {
+                    msgList = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    deliverError(url, new VolleyError(e), errorListener);
+                    return;
+                }
+                if (msgList == null) {
+                    deliverError(url, new VolleyError("Empty message page response"), errorListener);
+                    return;
+                }
                 listener.onResponse(url, msgList);
             }
         }, new ErrorListener() {
@@ -90,42 +103,13 @@
             return;
         }
         try {
-            String url = JZUrlConfig.httpUrl + "/api/v1/client/message/isread";
-            // The builder adds no parameters, so its toString gives back the same endpoint URL.
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             JSONArray jsonArray = new JSONArray(msgIds);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             // setAll carries the id list as the text of a JSON array, not as a nested array: ids a
             // and b become the string ["a","b"].
             jsonObject.put("setAll", jsonArray.toString());
-
-            requestByPost(uriBuilder.toString(), jsonObject, new Listener<JSONObject>() {
-                @Override
-                public void onResponse(String url, JSONObject response) {
-                    // A null response calls no callback.
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        ResponseResult result = gson.fromJson(response.toString(), ResponseResult.class);
-                        // The HTTP status is recorded as 200 because this callback runs only on
-                        // success. The server's code field maps to error_type: SUCCESS stays
-                        // SUCCESS, and anything else becomes LOGIC_ERROR.
-                        result.status_code = 200;
-                        if (result.code == ResponseResult.SUCCESS) {
-                            result.error_type = ResponseResult.SUCCESS;
-                        } else {
-                            result.error_type = ResponseResult.LOGIC_ERROR;
-                        }
-                        listener.onResponse(url, result);
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(String url, VolleyError error) {
-                    errorListener.onErrorResponse(url, error);
-                    DLog.d(TAG, error.toString());
-                }
-            });
+            postIsRead(jsonObject, listener, errorListener);
 
         } catch (JSONException e) {
             // If building the body throws, the stack trace is printed and no request is sent or
@@ -138,40 +122,65 @@
     public void setAllMessagesReaded(String userId, final Listener<ResponseResult> listener, final ErrorListener errorListener) {
         // Unlike setMessagesReaded, userId is not checked before the request is built.
         try {
-            String url = JZUrlConfig.httpUrl + "/api/v1/client/message/isread";
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             // The literal "1" goes under the same setAll key where setMessagesReaded puts the id
             // list.
             jsonObject.put("setAll", "1");
-            requestByPost(uriBuilder.toString(), jsonObject, new Listener<JSONObject>() {
-                @Override
-                public void onResponse(String url, JSONObject response) {
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        ResponseResult result = gson.fromJson(response.toString(), ResponseResult.class);
-                        // Uses the same status and error_type mapping as setMessagesReaded: status
-                        // 200, and SUCCESS only when code is SUCCESS, otherwise LOGIC_ERROR.
-                        result.status_code = 200;
-                        if (result.code == ResponseResult.SUCCESS) {
-                            result.error_type = ResponseResult.SUCCESS;
-                        } else {
-                            result.error_type = ResponseResult.LOGIC_ERROR;
-                        }
-                        listener.onResponse(url, result);
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(String url, VolleyError error) {
-                    errorListener.onErrorResponse(url, error);
-                    DLog.d(TAG, error.toString());
-                }
-            });
+            postIsRead(jsonObject, listener, errorListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a prepared isread body and turns the reply into a ResponseResult. Both mark-as-read
+     * methods share this path, so they differ only in the body they build.
+     */
+    private void postIsRead(JSONObject body, final Listener<ResponseResult> listener,
+                            final ErrorListener errorListener) {
+        String url = JZUrlConfig.httpUrl + "/api/v1/client/message/isread";
+        // The builder adds no parameters, so its toString gives back the same endpoint URL.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        requestByPost(uriBuilder.toString(), body, new Listener<JSONObject>() {
+            @Override
+            public void onResponse(String url, JSONObject response) {
+                // A null response, or one whose fields do not parse into ResponseResult, is
+                // reported to errorListener instead of being dropped or thrown.
+                if (response == null) {
+                    deliverError(url, new VolleyError("Empty isread response"), errorListener);
+                    return;
+                }
+                Gson gson = new Gson();
+                ResponseResult result;
+                try {
+                    result = gson.fromJson(response.toString(), ResponseResult.class);
+                } catch (JsonSyntaxException e) {
+                    deliverError(url, new VolleyError(e), errorListener);
+                    return;
+                }
+                // The HTTP status is recorded as 200 because this callback runs only on
+                // success. The server's code field maps to error_type: SUCCESS stays
+                // SUCCESS, and anything else becomes LOGIC_ERROR.
+                result.status_code = 200;
+                if (result.code == ResponseResult.SUCCESS) {
+                    result.error_type = ResponseResult.SUCCESS;
+                } else {
+                    result.error_type = ResponseResult.LOGIC_ERROR;
+                }
+                listener.onResponse(url, result);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                deliverError(url, error, errorListener);
+            }
+        });
+    }
+
+    private void deliverError(String url, VolleyError error, ErrorListener errorListener) {
+        errorListener.onErrorResponse(url, error);
+        DLog.d(TAG, error.toString());
+    }
 }
